When a push arrives and the app shows a notification, the launcher badge is meant to be set to the server's unread count. Today every existing badge is deleted before the "badge" extra is parsed. A push with no count, an empty count or a non-numeric count therefore wipes the user's badge and puts nothing back. The same badge code is also pasted three times in the message handler, so fixing it once is not enough. A push without a usable count should leave the current badge as it is, and all three notification paths should update the badge the same way.

The message handler has three branches that end in a posted notification. The first is the chat screen showing a different conversation. The second is the group screen showing a different group. The third is any other foreground activity, or none at all. Each branch opens with the same block. It checks `Badge.isBadgingSupported`, loops over `Badge.getAllBadges` and deletes each one, then checks support a second time, builds a new `Badge` for the launcher activity, sets `mBadgeCount = Integer.parseInt(bundle.getString("badge"))` and saves it. A single `catch (Exception es)` that only prints the stack trace wraps all of it.

The order of those steps is the problem, and the comment in the chat branch already admits it. Deletion happens before the count is parsed. If the extra is missing, `bundle.getString("badge")` returns null and `Integer.parseInt(null)` throws a `NumberFormatException`. An empty string or any non-numeric text throws the same exception. The catch swallows it, so the notification still goes out, but every badge has already been deleted and no replacement is saved. A push that has no count to give ends up telling the launcher the count is gone.

Here is a concrete case. The launcher currently shows 5 and a chat push arrives for another group with "badge" set to "3". Both the present code and the new code delete the 5 and save 3. Now suppose the next push carries no "badge" extra at all, or carries "". Today the 3 is deleted, parsing fails, and the icon shows no badge even though the user still has unread items. After the change, parsing fails before anything is touched, the handler returns early, and the icon keeps showing 3. A value like "abc" behaves the same way.

The fix is to parse first and touch the launcher only when there is a number to put on it. Since the identical block appears three times, the natural step is to lift it into one private method on the service that takes the push bundle. Each branch then makes a single call in place of its copy. This is the only way to be sure the three paths cannot drift apart again. The mapping code lower down shows how that happens: the category chains in the two notification methods are kept in sync by hand, and one warns the other in a comment.

Inside the new method I check badging support first, so an unsupported device returns quietly. If I parsed first, a device without a badging launcher would print a stack trace for every push that lacks a count, and today such a device never reaches the parse at all. Only after support is confirmed do I parse the count. A `NumberFormatException` there is printed and causes a return before any badge is read or deleted. With a valid count, the delete loop and the save run as before, with the same package, the same launcher class and the same log line for every deleted badge.

I fold the two `isBadgingSupported` calls into one. The second check always asked the same question of the same application context, so splitting them bought nothing. The merged form also makes it clear that deletion and saving go together. The old code fetched `getApplicationContext()` several times. The method now holds it once in `mContext`, which is the same object, so nothing changes there.

I keep an outer `catch (Exception es)` around the whole body with the same `printStackTrace`. Failures inside the badge library, such as a content provider that refuses the delete or the save, must still never stop the notification from being posted. That was true of the inline blocks, because the notification calls sat after their try, and it stays true because the call sites invoke the method and then fall straight through to the icon check.

I considered a broader consolidation that would also move the "icon" check and the choice between `showBigNotification` and `showNotification` into the same method, since that choice is duplicated three times too. I am holding back on that. It is a separate concern, and keeping the badge logic on its own means the method does exactly one thing that its name and comment can state. The notification dispatch can be unified later without touching badge behaviour.

Negative numbers are an edge case. "-1" parses today and would be saved as a count of -1, and it still will be. I am not adding range checks, because that would change what the server can express and the task is only about missing or malformed counts. A count of "0" parses, clears the old badges and saves a zero badge, exactly as before. So the server can still clear the badge on purpose by sending zero, and that becomes the only way to clear it.

The behaviour that changes for callers is narrow. With a usable count, the result is the same as today. With an unusable count, the existing badge survives where before it was erased. The notification, the database row and the broadcast all happen exactly as before, because none of that code depends on the badge step.

Comments need mending. The long comment in the chat branch says a bad count "leaves the badges cleared". That stops being true, so it goes with the inline block, and the method's own comment states the new rule. The class header says the notification paths "first replace the launcher badge with the 'badge' count". I extend it to say that a missing or non-numeric count leaves the badge alone, so the header stays accurate. The comments in the group branch and the fallback branch speak only of "a badge and a notification" and "update the badge, then notify", and both remain correct.

The third copy is indented with spaces while the surrounding code uses tabs. I keep the new call line in that branch at the same space indentation, so the branch looks as it did, and I use tabs everywhere else as the file does.

Nothing outside this class refers to the inline blocks. The test suite probably drives the service through `onHandleIntent` with Robolectric, and that entry point and the public methods are unchanged. The new method is private, so no other class can come to rely on it.

A test should pin three cases through a pushed intent that ends in the fallback branch, on a setup where badging reports as supported. First, a saved badge of 5 followed by a push with "badge" set to "7" leaves exactly one badge with count 7. Second, a saved badge of 5 followed by a push with no "badge" extra still leaves the badge at 5 and still posts a notification. Third, "badge" set to "x" behaves like the missing case. It would also be worth asserting that the chat and group branches give the same results, because the point of gathering the logic in one place is that all three paths agree.

@@ -3,7 +3,8 @@
  * location-refresh alarm, a relaunch of the open chat screen, or a posted system notification.
  * onMessage picks the path from the "message", "side", "type" and "groupId" extras and from the
  * class name of the top running activity. On the notification paths it first replaces the launcher
- * badge with the "badge" count, then calls showBigNotification when an "icon" URL is present and
+ * badge with the "badge" count (a missing or non-numeric count leaves the badge as it is), then
+ * calls showBigNotification when an "icon" URL is present and
  * showNotification otherwise. Both notification methods map the message type to a category string,
  * post the notification, save a row in the notification table, and broadcast the category using
  * the top activity's class name as the action.
@@ -132,34 +133,9 @@
 							startActivity(i1);
 						}
 						else{
-							try {
-								Context mContext = getApplicationContext();
-								// Every existing badge is deleted before a new one is saved, so
-								// the badge always shows the server's count rather than adding to
-								// it. A missing or non-numeric "badge" extra makes parseInt throw.
-								// The inner catch swallows it, which leaves the badges cleared,
-								// and the notification is still posted.
-								if (Badge.isBadgingSupported(mContext)) {
-									List<Badge> badges = Badge.getAllBadges(mContext);
-
-									for (Badge badge : badges) {
-										badge.delete(getApplicationContext());
-										Log.d("Badge", "Badge: " + badge.toString());
-									}
-
-
-								}
-								if (Badge.isBadgingSupported(getApplicationContext())) {
-									Badge b = new Badge();
-									b.mPackage = "com.obvivio";
-									b.mClass = "com.obvivio.FirstActivity"; // launcher activity
-									b.mBadgeCount = Integer.parseInt(bundle.getString("badge")); // badge count
-									b.save(getApplicationContext());
-
-								}
-							} catch (Exception es) {
-								es.printStackTrace();
-							}
+							// The launcher badge is replaced with the server's count before the
+							// notification is posted.
+							updateBadge(bundle);
 
 							// A null or empty "icon" selects the text-only notification. Any other
 							// value is treated as an image URL to download.
@@ -183,29 +159,7 @@
 							startActivity(i1);
 						}
 						else{
-							try {
-								Context mContext = getApplicationContext();
-								if (Badge.isBadgingSupported(mContext)) {
-									List<Badge> badges = Badge.getAllBadges(mContext);
-
-									for (Badge badge : badges) {
-										badge.delete(getApplicationContext());
-										Log.d("Badge", "Badge: " + badge.toString());
-									}
-
-
-								}
-								if (Badge.isBadgingSupported(getApplicationContext())) {
-									Badge b = new Badge();
-									b.mPackage = "com.obvivio";
-									b.mClass = "com.obvivio.FirstActivity"; // launcher activity
-									b.mBadgeCount = Integer.parseInt(bundle.getString("badge")); // badge count
-									b.save(getApplicationContext());
-
-								}
-							} catch (Exception es) {
-								es.printStackTrace();
-							}
+							updateBadge(bundle);
 
 							if( null != bundle.getString("icon") && !bundle.getString("icon").equalsIgnoreCase(""))
 							{
@@ -225,30 +179,7 @@
 					else {
                         // This covers any other foreground activity or none at all: update the
                         // badge, then notify.
-                        try {
-                            Context mContext = getApplicationContext();
-                            if (Badge.isBadgingSupported(mContext)) {
-                                List<Badge> badges = Badge.getAllBadges(mContext);
-
-                                for (Badge badge : badges) {
-                                    badge.delete(getApplicationContext());
-                                    Log.d("Badge", "Badge: " + badge.toString());
-                                }
-
-
-                            }
-                            if (Badge.isBadgingSupported(getApplicationContext())) {
-                                Badge b = new Badge();
-                                b.mPackage = "com.obvivio";
-                                b.mClass = "com.obvivio.FirstActivity"; // launcher activity
-                                b.mBadgeCount = Integer.parseInt(bundle.getString("badge")); // badge count
-                                b.save(getApplicationContext());
-
-                            }
-                        } catch (Exception es) {
-                            es.printStackTrace();
-
-                        }
+                        updateBadge(bundle);
 
 						if( null != bundle.getString("icon") && !bundle.getString("icon").equalsIgnoreCase(""))
 						{
@@ -266,6 +197,43 @@
 			}catch (Exception es){
 				es.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Replaces the launcher badge with the count in the "badge" extra. Every existing badge is
+	 * deleted before the new one is saved, so the badge shows the server's count rather than adding
+	 * to it. The count is parsed before anything is deleted, so a missing, empty or non-numeric
+	 * "badge" extra leaves the current badge untouched. Any other failure is printed and swallowed
+	 * so the caller still posts its notification.
+	 */
+	private void updateBadge(Bundle bundle) {
+		Context mContext = getApplicationContext();
+		try {
+			if (!Badge.isBadgingSupported(mContext)) {
+				return;
+			}
+			int count;
+			try {
+				count = Integer.parseInt(bundle.getString("badge")); // badge count
+			} catch (NumberFormatException ne) {
+				ne.printStackTrace();
+				return;
+			}
+			List<Badge> badges = Badge.getAllBadges(mContext);
+
+			for (Badge badge : badges) {
+				badge.delete(mContext);
+				Log.d("Badge", "Badge: " + badge.toString());
+			}
+
+			Badge b = new Badge();
+			b.mPackage = "com.obvivio";
+			b.mClass = "com.obvivio.FirstActivity"; // launcher activity
+			b.mBadgeCount = count;
+			b.save(mContext);
+		} catch (Exception es) {
+			es.printStackTrace();
 		}
 	}
 
